The second-payment dialog can submit data that contradicts the rider's answer. If the rider types an amount or adds photos, then switches to "no second payment", those values are still sent along with a "no" flag. If neither option has been picked, confirming goes through the "yes" checks but submits as "no". An amount of zero or below is also accepted as a second payment. Confirming should require an explicit yes or no. Amount and photos should be sent only for "yes", and a "yes" amount should have to be above zero, so the server gets consistent records.

Today the confirm handler has two branches. If `cb_two_price_no` is checked it submits at once. Every other state falls into the branch that demands an amount and at least one photo, and that includes having neither box checked. Submission then happens in `aesEncryption`. There `isTwoPrice` is 1 only when `cb_two_price_yes` is checked, so with neither box checked the rider passes the "yes" validation and the request still goes out with `isTowPayment` 0. The state with neither box checked is probably the initial one, before the rider touches either box. The checkbox listeners only prevent clearing both after one has been chosen.

The second gap is in how `aesEncryption` builds the DTO. `setServiceVoucherImageUrl(getImageUrl())` runs unconditionally. The existing comment says the amount is included whenever the field has text, whichever box is checked. Choosing "no" hides `ll_center` but does not clear the amount field or the photo slots. So a rider who starts on "yes", fills things in, and changes their mind sends leftover data next to a "no" flag. The amount is also parsed and stored without any range check, so "0" or "-5" is submitted as a second payment.

I want submission to follow the chosen answer exactly. I will do this at the point where the DTO is built, and I will not clear fields in the "no" checkbox listener. Keeping the hidden values means a rider who switches back to "yes" still finds their amount and photos in place. That is friendlier than wiping them, and it keeps the change confined to what gets submitted. For the same reason the listener logic stays untouched.

For the "neither" case, the confirm handler gets a third branch. If "no" is checked it submits as today. If "yes" is not checked it shows a toast asking the rider to choose whether a second payment is needed, and returns. Otherwise it runs the existing amount-and-photo checks. The `mOnSureClickListenter != null` gate around all of this stays as it is. The comment above the handler describes the three cases, so it needs rewriting. The comment on `isTwoPrice` in `aesEncryption` currently mentions the "neither" case and must change to say the button only reaches submission with one box checked.

In `aesEncryption`, the voucher URL and the amount move under `isTwoPrice == 1`. For "no", the voucher URL is set to an empty string. That is the value `getImageUrl` already produces for empty slots, so the request keeps the same field and the same "no photo" meaning. The amount is simply not set for "no", which matches what happened before whenever the field was empty. For "yes", the text is parsed as before, and a parse failure still shows the existing format toast and aborts. A new check then rejects anything not strictly above zero with its own toast before any request is made. I write that check as `!(amount > 0)` rather than `amount <= 0`, so a value like "NaN", which `Double.valueOf` accepts, is also rejected. The parsed value is then stored with `setTowPaymentAmount`. Passing a primitive double works whether the setter takes a boxed or primitive type.

Two examples. First, "no" is checked, the hidden field still holds "30" and slot 1 holds "a". Today that sends `isTowPayment` 0, amount 30.0 and voucher "a". After the change it sends `isTowPayment` 0, no amount and voucher "". Second, "yes" is checked with amount "0" and one photo. Today the request goes out with amount 0.0. Now the rider sees the above-zero toast and nothing is sent. A third case: neither box is checked, amount "12", one photo. Today that submits as "no" with amount 12. Now the rider is prompted to choose.

Callers construct the dialog and call `show`, `setImage` and `setmOnSureClickListenter`, and none of those signatures or behaviours change. The success and error paths, the event codes chosen by `mJumpFrom`, and the second request are all unaffected. Tests should pin these cases: "no" with stale amount and photos sends neither; "yes" with "0", "-1" or "NaN" aborts with the new toast; "yes" with "12.5" still sends 12.5 and the joined photo URLs; "12,5" still shows the format toast; and confirming with neither box checked makes no request.

@@ -145,14 +145,16 @@
         iv_photos_close2 = (ImageView) view.findViewById(R.id.iv_photos_close2);
         tv_need_pay = (TextView) view.findViewById(R.id.tv_need_pay);
         // With "no second payment" checked, the dialog submits at once with no amount or photo
-        // checks. Otherwise it requires a non-empty amount and at least one photo, and this
-        // includes the case where neither box is checked.
+        // checks. With "needs second payment" checked it requires a non-empty amount and at
+        // least one photo. With neither box checked it asks the rider to choose first.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSureClickListenter != null) {
                     if (cb_two_price_no.isChecked()) {
                         aesEncryption();
+                    } else if (!cb_two_price_yes.isChecked()) {
+                        Toasts.showShort("请选择是否需要二次支付");
                     } else {
                         if (TextUtils.isEmpty(et_price.getText().toString())) {
                             Toasts.showShort("请输入快递费用");
@@ -408,8 +410,8 @@
             ToastUtils.showShort("获取订单数据失败！");
             return;
         }
-        // 1 when "needs second payment" is checked; 0 otherwise, including when neither box is
-        // checked.
+        // 1 when "needs second payment" is checked; 0 otherwise. The confirm button only reaches
+        // here with one of the two boxes checked.
         int isTwoPrice = cb_two_price_yes.isChecked() ? 1 : 0;
 
         // The rider id comes from the user JSON stored in preferences under the key "u".
@@ -419,17 +421,29 @@
         info.setOpenType(1);
         info.setOrderNo(mOrderAll.getOrderNo());
         info.setRiderId(user.getUserId());
-        info.setServiceVoucherImageUrl(getImageUrl());
-        // The amount is included whenever the field has text, whichever box is checked. "12.5"
-        // becomes 12.5, while "12,5" makes Double.valueOf throw, which shows a format toast and
+        // The amount and photos are sent only when "needs second payment" is checked; with "no
+        // second payment" anything still in the hidden amount field or photo slots is left out
+        // and the voucher URL is sent empty. "12.5" becomes 12.5, while "12,5" makes
+        // Double.valueOf throw and "0" (or "NaN") is not above zero; each shows a toast and
         // aborts before any request is made.
-        if (!StringUtils.isEmpty(et_price.getText().toString())) {
-            try {
-                info.setTowPaymentAmount(Double.valueOf(et_price.getText().toString()));
-            } catch (Exception e) {
-                ToastUtils.showShort("请输入正确的金额格式！");
-                return;
-            }
+        if (isTwoPrice == 1) {
+            info.setServiceVoucherImageUrl(getImageUrl());
+            if (!StringUtils.isEmpty(et_price.getText().toString())) {
+                double amount;
+                try {
+                    amount = Double.valueOf(et_price.getText().toString());
+                } catch (Exception e) {
+                    ToastUtils.showShort("请输入正确的金额格式！");
+                    return;
+                }
+                if (!(amount > 0)) {
+                    ToastUtils.showShort("请输入大于0的金额！");
+                    return;
+                }
+                info.setTowPaymentAmount(amount);
+            }
+        } else {
+            info.setServiceVoucherImageUrl("");
         }
         String jsonString = JSON.toJSONString(info);
         // A non-null result is passed on as a string to the second call. A null result shows a
